Every request sent through HttpHelper shows a toast when something goes wrong. A network failure shows the generic error string, and a "-3" reply shows the server's errDesc text. The caller cannot turn this off. That fits requests the user started, but not background requests such as list or ranking refreshes, which the user never asked for. For those, the toasts are noise and pile up when several fail together. Callers need a way to send a request quietly, with routing and the expired-login handling unchanged. Existing calls must keep their toasts.

Today both entry points, postWithParams and post, send a POST through the shared HttpUtils client and sort the reply by scanning the body for a ret code. Two of the outcomes put text on screen without asking the caller. In onFailure, both methods call showToast(R.string.onerror) before calling callback.onFinish(). In the "-3" branch, both parse the body into an ErrorBean and show its errDesc with Toast.makeText. The HttpCallback never gets a say in either case. So a request fired from an adapter while the user scrolls reports its failure as loudly as one the user triggered by pressing a button.

Adapters, a fragment and a dialog all call postWithParams with an anonymous HttpCallback. Some of these are probably background or per-row requests. When the network drops, each of them produces its own "onerror" toast, and they queue up one after another. The caller has no way to suppress this, because the toast happens inside HttpHelper before the callback is reached.

What I want is a per-request switch. When it is off, HttpHelper skips those two toasts and otherwise behaves exactly as now. onResult for "0" (and for "-10011" in postWithParams, and the odd "-" pattern in post) stays the same. onFinish for transport failures and unrecognised codes stays the same. The expired-login branch still clears cookies, finishes the screens and restarts.

I plan to add a four-argument overload of each method that takes a final boolean showErrors. The existing three-argument postWithParams and two-argument post become one-line wrappers that pass true. This keeps every current call compiling and behaving identically, because the arity differs and overload resolution is unambiguous. The parameter has to be final because it is read inside the anonymous RequestCallBack.

I considered letting the callback decide, by adding a hook on HttpCallback that reports whether errors should be shown. HttpCallback is implemented by anonymous classes all over the program, so changing that interface would ripple into every caller, which I want to avoid. A static "quiet" flag on HttpHelper is also wrong. The client and lastResponse are already shared statics, so overlapping requests would flip the flag for each other. A parameter captured per request has neither problem.

The expired-login toast (R.string.onLandingexpired) stays unconditional. That branch restarts the app, and a quiet caller has no chance to explain the sudden restart. Without that toast the user would see the app vanish with no reason given. Silencing it is out of scope. The switch covers only the two error toasts, and I state that in the javadoc on the new overloads.

In the "-3" branch I wrap both the gson.fromJson call and the Toast in the showErrors check, not just the Toast. The parsed ErrorBean is only used for the text, so parsing it when nothing will be shown is wasted work. This is also the one place where quiet mode makes a request fully silent. A "-3" reply calls neither onResult nor onFinish today, and with showErrors false it also shows nothing. I am deliberately not changing the callback contract here, because that would alter what every existing caller receives. Instead I update the comment in postWithParams, which currently says a -3 reply "only shows the server's errDesc text". That would no longer be true, so I reword it to say the text appears only when showErrors is set and that neither callback runs either way.

In post's onFailure, the EventBus post of a ListItem must still happen in quiet mode. Only the showToast line goes under the condition. The Log.d line, callback.onFinish() and the broadcast keep their order. In postWithParams' onFailure, the Logger.debug line stays before the guarded toast, so failures are still logged when quiet.

Two examples. First, a transport failure on postWithParams. Today the user sees the R.string.onerror toast and the callback gets onFinish(). Through the three-argument form that is unchanged, since it passes true. Through the four-argument form with false, no toast appears, the failure is still logged, and onFinish() is still called. The same failure on post with false also still broadcasts the ListItem("0", 0, 8) on EventBus.

Second, a body containing "ret":"-3" with an errDesc. Today that errDesc appears as a short toast and no callback runs. With showErrors true it is the same. With false, nothing is parsed, nothing is shown and no callback runs. A body containing "ret":"-10003" behaves identically under both values of showErrors: toast, cookie clear, activities finished, restart.

The changes fall in six places. There is the postWithParams signature, which becomes a wrapper plus the new overload with its javadoc, and the post signature, handled the same way. Then there are the two "-3" branches and the two onFailure bodies. The class header comment does not mention toasts, so it stays accurate. No names change, and both original signatures remain public with identical behaviour.

A test should check that both old entry points still produce the error toast on failure and on "-3". With showErrors false, it should check that failure still calls onFinish exactly once and, for post, still posts the ListItem, while no toast is made. A "-3" reply with false should produce neither a toast nor any callback. A "-10003" reply with false should still show the expired-login toast and restart.

@@ -56,6 +56,16 @@
 	}
 	
 	public static void postWithParams(final String url,  RequestParams params,final HttpCallback callback){
+		postWithParams(url, params, callback, true);
+	}
+
+	/**
+	 * Same as postWithParams(url, params, callback), but with showErrors set to false the request
+	 * stays quiet: a transport failure shows no R.string.onerror toast and a -3 reply shows no
+	 * errDesc text. Routing to onResult and onFinish, and the expired-login restart with its toast,
+	 * are the same either way.
+	 */
+	public static void postWithParams(final String url,  RequestParams params,final HttpCallback callback, final boolean showErrors){
 		final Gson gson = new Gson();
 		http.configCookieStore(ProtocolUtils.cookieStore);
         http.configSoTimeout(20*1000);
@@ -95,10 +105,12 @@
 						
 					restartApp();	
 				}else if(lastResponse.contains("\"ret\":\"-3\"")){
-					// A -3 reply only shows the server's errDesc text and calls neither onResult
-					// nor onFinish.
-					ErrorBean errorBean = gson.fromJson(lastResponse, ErrorBean.class);
-					Toast.makeText(MyApplication.getInstance(), errorBean.getErrDesc(), Toast.LENGTH_SHORT).show();
+					// A -3 reply shows the server's errDesc text only when showErrors is set, and
+					// calls neither onResult nor onFinish either way.
+					if(showErrors){
+						ErrorBean errorBean = gson.fromJson(lastResponse, ErrorBean.class);
+						Toast.makeText(MyApplication.getInstance(), errorBean.getErrDesc(), Toast.LENGTH_SHORT).show();
+					}
 				}else {
 					// Any unrecognised code, like every transport failure below, ends in onFinish
 					// without a result.
@@ -109,13 +121,25 @@
 			@Override					
 			public void onFailure(HttpException error, String msg) {//失败				
 				Logger.debug("======================", msg + ";" + error.toString());
-				showToast(R.string.onerror);
+				if(showErrors){
+					showToast(R.string.onerror);
+				}
 				callback.onFinish();	
 			}				
 		});
 	}
 	
 	public static void post(final String url, final HttpCallback callback){
+		post(url, callback, true);
+	}
+
+	/**
+	 * Same as post(url, callback), but with showErrors set to false the request stays quiet: a
+	 * transport failure shows no R.string.onerror toast and a -3 reply shows no errDesc text.
+	 * Routing, the failure broadcast on EventBus and the expired-login restart with its toast are
+	 * the same either way.
+	 */
+	public static void post(final String url, final HttpCallback callback, final boolean showErrors){
 		final Gson gson = new Gson();
 		http.configCookieStore(ProtocolUtils.cookieStore);
         http.configSoTimeout(20*1000);
@@ -147,8 +171,10 @@
 					callback.onResult(lastResponse);
 					
 				}else if(lastResponse.contains("\"ret\":\"-3\"")){
-					ErrorBean errorBean = gson.fromJson(lastResponse, ErrorBean.class);
-					Toast.makeText(MyApplication.getInstance(), errorBean.getErrDesc(), Toast.LENGTH_SHORT).show();
+					if(showErrors){
+						ErrorBean errorBean = gson.fromJson(lastResponse, ErrorBean.class);
+						Toast.makeText(MyApplication.getInstance(), errorBean.getErrDesc(), Toast.LENGTH_SHORT).show();
+					}
 				}else {
 					callback.onFinish();	
 				}
@@ -156,7 +182,9 @@
 			
 			@Override					
 			public void onFailure(HttpException error, String msg) {//失败
-				showToast(R.string.onerror);
+				if(showErrors){
+					showToast(R.string.onerror);
+				}
 				Log.d(MyApplication.separatorLine, "onFailure" + msg);
 				callback.onFinish();
 				// After a failure, post also broadcasts a ListItem on EventBus, which
